When the tag dialog is rebuilt, for example after a screen rotation, it forgets which bird the user picked in the chip group. It goes back to the bird it was opened with, or to no bird at all. Submitting then uses the wrong bird, and the outer tag field is filled and locked for that bird too. The user's current choice should survive the dialog being recreated, including the case where the choice is empty. Opening the dialog afresh should preselect the bird from the arguments exactly as it does now.

The current choice lives only in selectedRaceId, a private field that starts as an empty string. When a bird list is passed, onCreateView overwrites that field with args.selectedBird whenever this argument is not empty. Nothing around these lines writes the choice to a saved instance state. After a rotation Android creates a new CaltaNoDetails with the same arguments, so the field starts empty again and the argument decides once more. Whatever selectBird had stored in the meantime is gone.

Suppose the dialog opens with args.selectedBird equal to "12", the user taps the chip of bird "15", and the device rotates. Under the present lines the new instance starts with "" and onCreateView sets "12", so selectedBirdID returns "12". If args.selectedBird is empty instead, the same steps leave selectedRaceId at "", and the pick disappears altogether. With my change selectedBirdID returns "15" in both cases.

This matters beyond the highlighted chip. The comment above the preselection says that the mapping compares each bird's id against selectedRaceId to decide whether to fill the outer tag, and the header comment says the field is locked to that bird's `or` value. A wrong id therefore also fills and locks the field for the wrong bird. Android probably restores the text of the input fields by itself after onCreateView, so the dialog could even show the tag of bird "15" while selectedBirdID says "12". The submit listener casts its target to CaltaNoDetails and, according to the comment on selectedBirdID, reads that property, so the mismatch would probably reach the submitted data.

I write the id in onSaveInstanceState and read it back in onCreate. The chip group's own state is no substitute, because the chips are inflated afresh for each view and their view ids probably differ from one instance to the next. The bird id is the stable key, and selectedRaceId already holds it. Overwriting the argument bundle with the new pick would also survive, but it would mix what the caller asked for with what the user did afterwards.

Reading the value in onCreate rather than in onCreateView has a reason. A fragment can be saved again before its view is ever built, for example while it sits on the back stack. If only onCreateView restored the id, that second save would lose it. With onCreate the field is correct from the start, and onCreateView only has to decide whether the argument still applies.

An empty string cannot serve as the sign that nothing has been chosen yet. selectBird accepts any string, and the chip callback may pass an empty one when the user clears the selection; that still has to be checked. So I keep a separate Boolean, selectionReady, which becomes true once the preselection has been applied or a saved id has been read. onSaveInstanceState writes the id only when selectionReady is true. A dialog that never reached the preselection therefore stores nothing and still honours args.selectedBird later.

The flag also covers a view that is rebuilt on the same instance, where onCreate does not run again: selectionReady is still true and the pick stays. If a caller shows the same instance a second time after dismissing it, onCreate does run, finds no saved id and sets the flag back to false, so args.selectedBird wins as it does today. The restored id is in place before the chips are mapped, which is the order the existing comment demands. No existing signature changes, so the calls to selectBird and birdsOfRace keep working.

A test should open the dialog with "12" preselected, call selectBird("15"), recreate the fragment and expect selectedBirdID to be "15", with that bird's chip checked and the outer tag field following its `or` value. A second case should call selectBird("") and expect an empty id after recreation, not "12". A third should open the dialog without any saved state and expect "12", which pins the first opening.

@@ -4,6 +4,8 @@
  * args.selectedBird, and locks the outer tag field to that bird's `or` value. The current choice
  * lives in selectedRaceId, which selectedBirdID and selectBird read and write. The chip group and
  * submit button pass this dialog to DispatchCallback kind 27 and SwitchClickListener kind 14.
+ * The choice is kept in the saved instance state, and a rebuilt dialog starts from it instead of
+ * args.selectedBird.
  */
 package com.dranolix.racemanager.raceinfoUI.tagDetails
 
@@ -25,6 +27,9 @@
     lateinit var binding: TagInputBaseBinding
     lateinit var args : CaltaNoDetailsArgs
     private var selectedRaceId: String = ""
+    // True once selectedRaceId holds the preselection or a restored choice, so that a rebuilt view
+    // does not fall back to args.selectedBird. An empty selectedRaceId can be a choice as well.
+    private var selectionReady = false
     /** The bird picked in the chip group (SwitchClickListener kind 14 reads it). */
     val selectedBirdID: String get() = selectedRaceId
     private var raceList: ArrayList<BirdInfoModelRace> = ArrayList()
@@ -34,6 +39,19 @@
 
     companion object {
         private const val defaultFlag = 0
+        // Key of the chosen bird's id in the saved instance state.
+        private const val selectedBirdState = "selectedBird"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is built.
+        val savedBird = savedInstanceState?.getString(selectedBirdState)
+        selectionReady = savedBird != null
+        if (savedBird != null) {
+            selectedRaceId = savedBird
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +75,12 @@
             // The preselection must be stored before the chips are mapped, because the mapping
             // compares each bird's id against selectedRaceId to decide whether to fill the outer
             // tag.
-            if (!args.selectedBird.isNullOrEmpty()) {
-                selectedRaceId = args.selectedBird!!
+            // The argument only counts for the first view. Later views keep the user's choice.
+            if (!selectionReady) {
+                if (!args.selectedBird.isNullOrEmpty()) {
+                    selectedRaceId = args.selectedBird!!
+                }
+                selectionReady = true
             }
             val children: List<Chip> = args.birdList!!.map { birdInfo ->
                 val chip = inflater.inflate(R.layout.bird_chip, binding.chipGroupDialog, false) as Chip
@@ -104,6 +126,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a preselection or a restored choice nothing is stored, so args.selectedBird
+        // still applies when the view is built later.
+        if (selectionReady) {
+            outState.putString(selectedBirdState, selectedRaceId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
